The shared border painters cannot be configured. The custom and default sunken painters are private fields with getters that prefer them when set, but the class gives applications no way to set them, so those getters always fall back to the raised or sunken shadow border. The shadow borders are also fixed to light gray and gray. Applications that theme their widgets need to supply their own custom and default sunken painters, pick the two shadow colours, and restore the built-in look. Painters already handed out to widgets should keep working unchanged.

The border section of this helper class keeps four cached painters. `raisedBorder` and `sunkenBorder` are built lazily by `getRaisedBorder` and `getSunkenBorder` as `ShadowBorder` instances in `Color.lightGray` and `Color.gray`. `customBorder` and `defaultSunkenBorder` are meant to take precedence over those: `getCustomBorder` returns `customBorder` when it is non-null and otherwise the raised border, and `getDefaultSunkenBorder` does the same with the sunken border.

The gap is that the precedence can never apply from outside. All four fields are private, and the class has only getters for them. An application that wants its buttons drawn with its own painter cannot install one, so `getCustomBorder` in practice always hands out the gray raised shadow. `getDefaultSunkenBorder` likewise always returns the gray sunken shadow. The two shadow colours are literals inside the getters, so a theme that needs a darker or lighter bevel cannot get one without replacing every caller.

The program shows where these painters end up. Buttons take `getCustomBorder` for their image states and `getSunkenBorder` for their pressed states. A titled content panel takes `getDefaultSunkenBorder`. Those widgets probably store the painter once, when they are built. That affects the design: a setting changed later cannot reach painters already handed out, and I would rather document that than try to track and repaint every widget.

I will add three pieces of configuration, all guarded by the class lock like most of the existing getters. `setCustomBorder` and `setDefaultSunkenBorder` install a painter, and passing null removes it so the getter falls back to the shadow border again. `setShadowColors` chooses the light and dark colours used when the raised and sunken shadows are built. `resetBorders` restores the built-in state. A pair of colour getters lets an application read the current shadow colours, for example to draw a custom painter that matches the shadows.

The colours become two private static fields, `shadowLight` and `shadowDark`, initialised to `Color.lightGray` and `Color.gray`. The two lazy getters construct their `ShadowBorder` from these fields instead of the literals. Until someone calls the new setter, the result is exactly what it is today, so every existing caller gets the same painter with the same colours.

Changing the colours has to invalidate the cached shadow painters, or the next request would still return the old gray one. I considered two alternatives. Rebuilding both painters eagerly in the setter would construct objects nobody may ask for. Rebuilding them lazily would need a check on every call to see whether the cached colours still match. The simplest option fits the existing lazy pattern: the setter nulls `raisedBorder` and `sunkenBorder`, and the next getter call builds a fresh one. The fallback branches of `getCustomBorder` and `getDefaultSunkenBorder` call those getters, so they pick up the new colours too.

One refinement: if the requested colours equal the current ones, the setter returns without dropping anything. Callers, and possibly code that compares painters by identity, then keep seeing the one shared instance when a theme re-applies the same colours. That is what `resetBorders` does when nothing was changed. I compare with `equals`, not `==`, because a `Color` built from the same RGB values is equal but not identical to `Color.gray`.

Null colours are a question. `ShadowBorder` presumably paints with them directly and would fail later, deep inside a paint call, with a confusing stack. I reject nulls in the setter with an `IllegalArgumentException`, so the error points at the caller who caused it. Null painters, on the other hand, are meaningful: they mean "no override" and are the documented way to return to the fallback.

Thread safety needs a small fix. `getRaisedBorder`, `getCustomBorder` and `getSunkenBorder` are `synchronized`, but `getDefaultSunkenBorder` is not. With a setter writing `defaultSunkenBorder` under the lock, an unsynchronized read could miss the write on another thread. I make `getDefaultSunkenBorder` `synchronized` as well. All border state is then read and written under the class monitor. `resetBorders` calls `setShadowColors` while holding the lock, which is fine because Java monitors are reentrant.

Here are two examples. Today, `getSunkenBorder()` on a fresh class returns `new ShadowBorder(ShadowBorder.LOWERED, Color.lightGray, Color.gray)`, and nothing can change that. After the change, the same first call returns the same painter. If an application first calls `setShadowColors(Color.white, Color.darkGray)`, the sunken border is built as `ShadowBorder(LOWERED, white, darkGray)`, and `getDefaultSunkenBorder()` returns that same object while no default sunken painter is installed. In the second example, `setCustomBorder(p)` makes `getCustomBorder()` return `p` instead of the raised shadow. A later `setCustomBorder(null)` makes it return the raised shadow again, in whatever colours are current.

Some comments become inaccurate and need rewriting. The class comment only says the shadow painters are created on first request and reused. It should also say that applications can install painters and choose colours, and that this affects only later requests. The field comment says the overrides take precedence "when set". It should say how they are set, and the new colour fields need their own note. The comment on `getRaisedBorder` about one shared instance is still true, but only until the colours change, so I will qualify it.

Nothing outside the border section changes. The layout arithmetic, text cutting, image helpers and ancestor searches are untouched. No existing signature changes, so every current caller compiles and receives the painter it receives today.

A test should pin down the following. The default getters return painters built with light gray and gray. Setting an override changes the getter's result, and clearing it with null restores the fallback. `setShadowColors` with new colours yields a different instance from the next `getRaisedBorder` and `getSunkenBorder`. Calling it with the current colours keeps the same instance. A null colour throws `IllegalArgumentException`. `resetBorders` clears both overrides and returns the colour getters to the defaults. Because the state is static, each test has to call `resetBorders` afterwards so it does not leak into the others.

@@ -16,18 +16,29 @@
  * arithmetic, width-limited text cutting with a hyphen, image scaling and blocking load, ancestor
  * frame or window search, and offset accumulation up to the enclosing window. It also hands out
  * shared border painters, creating the raised and sunken ShadowBorder instances on first request
- * and reusing them afterwards.
+ * and reusing them afterwards. Applications may install their own custom and default sunken
+ * painters and choose the two colours the shadow borders are drawn with; such settings only
+ * affect painters requested afterwards, never ones already handed out.
  */
 public class SwingUtils
 {
 	/**
 	 * Cached painters. The raised and sunken ones are built lazily by their getters, while
-	 * customBorder and defaultSunkenBorder take precedence over those fallbacks when set.
+	 * customBorder and defaultSunkenBorder take precedence over those fallbacks when installed
+	 * through setCustomBorder and setDefaultSunkenBorder.
 	 */
 	private static Painter raisedBorder;
 	private static Painter customBorder;
 	private static Painter sunkenBorder;
 	private static Painter defaultSunkenBorder;
+
+	/**
+	 * Colours the lazily built shadow borders are drawn with. Changing them through
+	 * setShadowColors discards the cached raised and sunken painters so the next request builds
+	 * them anew.
+	 */
+	private static Color shadowLight = Color.lightGray;
+	private static Color shadowDark = Color.gray;
 
     public static FontMetrics
     fontMetricsOf(Component component)
@@ -168,13 +179,14 @@
     }
 
 	/**
-	 * Synchronized on the class so concurrent first calls create one shared instance.
+	 * Synchronized on the class so concurrent first calls create one shared instance, which is
+	 * kept until setShadowColors changes the colours.
 	 */
 	public static synchronized Painter
 	getRaisedBorder()
 	{
 		if (raisedBorder == null)
-			raisedBorder = new ShadowBorder(ShadowBorder.RAISED, Color.lightGray, Color.gray);
+			raisedBorder = new ShadowBorder(ShadowBorder.RAISED, shadowLight, shadowDark);
 		return raisedBorder;
 	}
 
@@ -187,15 +199,63 @@
 			return getRaisedBorder();
 	}
 
+	/**
+	 * Installs the painter returned by getCustomBorder. Passing null removes it, so that
+	 * getCustomBorder falls back to the raised border again. Widgets that already asked for the
+	 * custom border keep the painter they were given.
+	 */
+	public static synchronized void
+	setCustomBorder(Painter painter)
+	{
+		customBorder = painter;
+	}
+
 	public static synchronized Painter
 	getSunkenBorder()
 	{
 		if (sunkenBorder == null)
-			sunkenBorder = new ShadowBorder(ShadowBorder.LOWERED, Color.lightGray, Color.gray);
+			sunkenBorder = new ShadowBorder(ShadowBorder.LOWERED, shadowLight, shadowDark);
 		return sunkenBorder;
 	}
 
-	public static Painter
+	/**
+	 * Chooses the light and dark colours the raised and sunken shadow borders are drawn with.
+	 * When either colour differs from the current one, the cached shadow painters are dropped,
+	 * so getRaisedBorder and getSunkenBorder, and the fallbacks of getCustomBorder and
+	 * getDefaultSunkenBorder, build new ones on their next call. Painters handed out before keep
+	 * their old colours. Neither colour may be null.
+	 */
+	public static synchronized void
+	setShadowColors(Color light, Color dark)
+	{
+		if (light == null || dark == null)
+			throw new IllegalArgumentException("shadow colours must not be null");
+		// Re-applying the current colours keeps the shared instances.
+		if (light.equals(shadowLight) && dark.equals(shadowDark))
+			return;
+		shadowLight = light;
+		shadowDark = dark;
+		raisedBorder = null;
+		sunkenBorder = null;
+	}
+
+	public static synchronized Color
+	getShadowLight()
+	{
+		return shadowLight;
+	}
+
+	public static synchronized Color
+	getShadowDark()
+	{
+		return shadowDark;
+	}
+
+	/**
+	 * Synchronized like the other border accessors so a painter installed through
+	 * setDefaultSunkenBorder on one thread is seen on every other.
+	 */
+	public static synchronized Painter
 	getDefaultSunkenBorder()
 	{
 		// Falls back to the sunken border while none is set.
@@ -203,6 +263,29 @@
 			return defaultSunkenBorder;
 		else
 			return getSunkenBorder();
+	}
+
+	/**
+	 * Installs the painter returned by getDefaultSunkenBorder. Passing null removes it, so that
+	 * getDefaultSunkenBorder falls back to the sunken border again. Components that already
+	 * asked for it keep the painter they were given.
+	 */
+	public static synchronized void
+	setDefaultSunkenBorder(Painter painter)
+	{
+		defaultSunkenBorder = painter;
+	}
+
+	/**
+	 * Restores the built-in look: removes any installed custom and default sunken painters and
+	 * returns the shadow colours to light gray and gray.
+	 */
+	public static synchronized void
+	resetBorders()
+	{
+		customBorder = null;
+		defaultSunkenBorder = null;
+		setShadowColors(Color.lightGray, Color.gray);
 	}
 
 	public static Frame
